Tapping the checkbox on a motorcade row does almost nothing. The box flips on screen, but the entry's selection never changes and nobody is told. The lead-car fee line and the extra layout stay hidden. The next time the row is drawn, the box snaps back to the entry's old state.

The owning screen should hear about checkbox taps the same way it hears about delete taps: with the row's position and the requested state. That lets it update the entry, for example to add it to a total. The row should then always show the entry's real selection.

Today getView sets the checkbox from car.isBool() through setChecked and does nothing else with it. When the user taps the box, the CheckBox toggles its own checked state. There is no listener on it, so nothing reaches the MyMotorcade entry or the owner. The branch below, which shows or hides journey_listview_item_tvCar_chedidian and journey_listview_item_linearlay, only runs while binding and reads car.isBool(). So the fee line never appears in response to the tap. The mismatch is also temporary. Any later notifyChanged, or a scroll that rebinds the row, calls setChecked(car.isBool()) again and the tick disappears.

The adapter already has a pattern for handing a row action to its owner. The delete text gets a fresh View.OnClickListener on every bind, and that listener calls onRightItemClickListener with the current position. The owner decides what removal means. I want the checkbox to work the same way. I'll add a second small interface and setter next to the existing ones, and a field that stays null until it is set. Keeping the two callbacks separate means existing owners that only register the delete listener compile and behave exactly as before. JourneyShoppingCar's anonymous onRightItemClickListener is one of them, and it would stop compiling if I added a method to that interface.

I considered letting the adapter flip the entry itself. Its header already says that the owner changes the list or an entry's selection and then calls notifyChanged. Selection probably feeds other state on the owning screen, such as totals or which entries get submitted, and the adapter knows nothing about that. So the tap only proposes a state, and the owner accepts or ignores it.

For the listener I use setOnClickListener rather than an OnCheckedChangeListener. The bind itself calls setChecked, and a checked-change listener would fire during any bind that changes the box's state, as on recycled rows. A click listener fires only on a real user tap. By the time onClick runs, the CheckBox has already toggled itself, so ((CheckBox) v).isChecked() is the state the user is asking for. I pass that to the owner together with the position captured for this bind. Because the listener is replaced on each bind, a recycled row reports its current index, just like the delete text.

After the callback, the adapter calls notifyDataSetChanged. This makes the box, the fee line and the extra layout all redraw from the entry's own isBool(), so they can never disagree with the model. If the owner accepts and also calls notifyChanged, the extra notification does no harm. If no listener is registered, or the owner declines, the redraw puts the box back to the entry's state. That is the honest result, since nothing changed. The callback can also remove the entry or change the list, because the adapter does not touch mList after calling the owner.

Take an entry at position 2 with isBool() false and a header car price of 300. Under the present lines, a tap shows a ticked box while the fee line stays GONE and the entry stays unselected. After any rebind the box is unticked again. Under the new lines, the owner receives onItemCheck(v, 2, true). If it marks the entry selected, the redraw shows the ticked box, the fee text "头车费用￥300" and the extra layout. If no owner is registered, the same tap produces an unticked box again after the redraw. A tap on an already selected entry reports false, and the redraw hides both the fee line and the layout once the owner clears the selection.

The header comment has to mention the new checkbox behaviour. The new interface and field get comments in the same style as the delete ones. Nothing about the delete path, the price and count text, or the image loading changes.

A test should check a few things. A tap with no listener leaves the box matching isBool() after the redraw. A registered listener receives the tapped row's current position and the requested state, including after the row view has been recycled to another position. Binding a row does not invoke the new listener at all.

@@ -3,7 +3,9 @@
  * count, half-day price, picture and delete text. getView reuses rows through a ViewHolders tag.
  * When an entry is selected it reveals the lead-car fee line and the extra layout, and it hides
  * both otherwise. Tapping a row's delete text calls the registered onRightItemClickListener with
- * that row's position, so the owner, not the adapter, decides what removal does. notifyChanged
+ * that row's position, so the owner, not the adapter, decides what removal does. Tapping a row's
+ * checkbox likewise calls the registered onItemCheckListener with the position and the requested
+ * state, and then redraws, so the row always shows the entry's own selection. notifyChanged
  * lets the owner redraw after changing the list or an entry's selection.
  */
 package com.jaltalix.hunchelaila.adapter;
@@ -134,6 +136,24 @@
 		holder.mCarname.setText(car.getName());
 		// 是否选中
 		holder.journey_listview_item_radiobut.setChecked(car.isBool());
+		// Like the delete text, the checkbox gets a fresh listener on every bind so it reports the
+		// row's current position. The tap only proposes a state: the owner decides whether the
+		// entry becomes selected, and the redraw then shows the checkbox, fee line and extra
+		// layout from the entry's own isBool(), so they never disagree.
+		holder.journey_listview_item_radiobut
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The checkbox has already toggled itself when the click arrives.
+						boolean checked = ((CheckBox) v).isChecked();
+						// With no listener registered, the redraw puts the box back.
+						if (mCheckListener != null) {
+							mCheckListener.onItemCheck(v, position, checked);
+						}
+						notifyDataSetChanged();
+					}
+				});
 
 		// A new listener is attached on every bind, so a recycled row reports its current position
 		// and not the one it was first built for.
@@ -201,6 +221,10 @@
 		mListener = listener;
 	}
 
+	public void setOnItemCheckListener(onItemCheckListener listener) {
+		mCheckListener = listener;
+	}
+
 	/**
 	 * Set through setOnRightItemClickListener and stays null until then.
 	 */
@@ -214,4 +238,18 @@
 		public void onRightItemClick(View v, int position);
 	}
 
+	/**
+	 * Set through setOnItemCheckListener and stays null until then.
+	 */
+	private onItemCheckListener mCheckListener = null;
+
+	// 选择的接口
+	public interface onItemCheckListener {
+		/**
+		 * position is the index into mList of the row whose checkbox was tapped, and checked is
+		 * the state the tap asks for; the owner updates the entry if it accepts it.
+		 */
+		public void onItemCheck(View v, int position, boolean checked);
+	}
+
 }
